Orders that ended through option expiry, performance or exercise (status codes "11", "12" and "13") cannot be recognised through the order model. Every existing status check answers false for them, so screens must compare raw strings. Expire records in the order's expire list have the same gap for their record type. Callers need plain yes/no answers for these option outcomes, matching how fills and failures are already exposed.

The order model answers status questions through small predicates that compare the `EntrustStatus` string against literal codes. `isComplete` covers "7" and "8", `isCompletePartly` covers "7", `isFailed` covers only "9", and `isModifiable` covers "0" to "4", "10" and "14". The nested status class also names "11" (option expire), "12" (option performance) and "13" (option exercise), but no predicate covers any of them. For an order with status "12", `isComplete`, `isFailed` and `isModifiable` all return false. A screen that wants to label or filter such an order has to compare the literal itself. Callers already do this for the withdrawn code "6", comparing `model.EntrustStatus` to "6" directly.

I want one predicate on the order that says whether it ended through an option settlement. It takes all three codes, in the same style as `isBuy`, using `StringUtil.isEqualOr`. A single grouped check is what a list or badge needs. Three per-code methods on the order would mostly duplicate the nested class's names. I considered reading the codes from `new EntrustStatus()`. The other predicates use bare literals with a comment giving the meaning, and since the name `EntrustStatus` resolves to the field inside these methods, keeping literals is the consistent and less surprising choice.

The `ExpireOrder` records have the same gap. They carry an int `recordType` whose constants are `TYPE_EXPIRE` 4, `TYPE_EXERCISE` 5 and `TYPE_PERFORMANCE` 13. The only thing done with them is the lookup in `getTypeText`. These codes do not line up with the order status codes: exercise is 5 here but "13" as a status, and 13 here means performance. A caller mixing the two is an easy mistake. Named predicates on the record (`isExpire`, `isExercise`, `isPerformance`) compare against the class's own constants, so nobody has to remember which numbering applies where.

For edge cases, a null `EntrustStatus` should give false from the new order predicate, as it presumably does for the existing `StringUtil` comparisons. A record with `recordType` 0 or any unknown value returns false from all three record predicates. `getTypeText` still falls back to `R.string.account_default` for it. Nothing existing changes meaning. `isComplete`, `isFailed` and `isModifiable` still return false for "11" to "13", so screens that hide the edit or share buttons keep doing so. No serialized field is added or renamed, so saved or transferred models are unaffected. Tests should pin each status code "11", "12" and "13" to true, and "8", "9", "6" and null to false. They should also pin each record constant to exactly one true predicate, including 13 being performance and not exercise.

As examples: an order with status "13" today gives false from every predicate; afterwards `isOptionSettled` returns true. An order with status "8" keeps `isComplete` true and gets false from the new check. An `ExpireOrder` with `recordType` 5 returns true from `isExercise` and false from `isPerformance`, matching its `tag_type_exercise` label.

@@ -278,6 +278,12 @@
         return StringUtil.isEqual("9", EntrustStatus);
     }
 
+    // 是否期权到期、履约或行权 (11 期权到期, 12 期权履约, 13 期权行权)
+    public boolean isOptionSettled() {
+        // None of these codes counts as complete, failed or modifiable in the checks above.
+        return StringUtil.isEqualOr(EntrustStatus, "11", "12", "13");
+    }
+
 
     // 是否可以修改
     public boolean isModifiable() {
@@ -334,6 +340,22 @@
         public boolean isBuy() {
             return StringUtil.isEqualOr(EntrustBs, "5", "8");
         }
+
+        /**
+         * Record type checks use this class's own codes (4, 5, 13), which differ from the order
+         * status codes: exercise is 5 here but "13" as an order status.
+         */
+        public boolean isExpire() {
+            return recordType == TYPE_EXPIRE;
+        }
+
+        public boolean isExercise() {
+            return recordType == TYPE_EXERCISE;
+        }
+
+        public boolean isPerformance() {
+            return recordType == TYPE_PERFORMANCE;
+        }
     }
 
     public String spreadType;
